The decoder only recognises the CMS begin marker when it sits at the very first byte of the stream. Input that starts with a blank line, a stray CR/LF or some indentation before "-----BEGIN CMS-----" is treated as plain content, so the markers end up in the output. The end marker, by contrast, already tolerates trailing space, tab, CR and LF. Add an opt-in way to accept the same whitespace in front of the begin marker. Existing callers must keep today's behaviour, and non-PEM input must still come back byte for byte.

Right now the begin search in consume copies up to BEGIN_MARKER.length bytes into buffer and asks GrowableBytes.hasPrefix whether the held bytes still agree with the start of the marker. The very first byte is compared against '-'. A chunk such as "\r\n-----BEGIN CMS-----\n...payload...\n-----END CMS-----\n" therefore fails immediately. copyLength is 19, buffer holds "\r\n-----BEGIN CMS---", the prefix check fails, searchingBegin turns false, and because copyLength equals buffer.length() the method returns false with inPayload still false. The caller then passes the whole chunk on as plain content, markers and all.

On the other side, the payload step already accepts space, tab, CR and LF after END_MARKER. It does this in two nearly identical loops that test the four characters one by one. The asymmetry is the gap. PEM text copied from files or mail often carries a leading newline, and the decoder simply does not see the marker then.

I do not want to change the default. Data that starts with whitespace and is not PEM must still pass through exactly as today, and some callers may depend on the decoder being strict. So the feature is an option chosen at construction. A no-argument constructor delegates with false, so existing construction sites behave identically. A constructor taking a boolean turns skipping on, and a small getter reports the setting. The class has no explicit constructor today, so adding both keeps every current `new PemCmsDecoder()` working.

The skipped whitespace cannot just be thrown away. If the non-blank bytes turn out not to be a begin marker, the caller must still get back every byte it fed in. So I keep a second GrowableBytes, leading, that holds the whitespace set aside before the marker. I considered putting the whitespace into buffer itself, but buffer's job during the search is to be compared with BEGIN_MARKER through hasPrefix. Mixing whitespace into it would break that comparison and the "at most BEGIN_MARKER.length bytes" invariant in its comment. A separate holder keeps both intact.

Skipping happens at the top of the searchingBegin block, only when the option is on and buffer.length() is zero. That means no marker byte has been held yet. Once a '-' or any other non-blank byte has gone into buffer, whitespace is no longer skipped. A blank in the middle of a partial marker then mismatches as it does now. The loop advances offset and len past the blanks and appends those bytes to leading. The existing calls to append pass a start and an exclusive end, so I use the same form. If the chunk was nothing but whitespace, len is then zero. I return true with an empty slice, the same way the partial-match path reports that it is waiting for more data. Callers already handle that kind of result.

When the full marker is found, leading is cleared along with buffer. The whitespace is as much framing as the marker itself. The payload slice still points into the caller's array from offset plus copyLength. Since offset has already moved past the blanks, that lands right after the marker.

The mismatch path needs the most care. Today it returns false when copyLength equals buffer.length(), meaning nothing was held from earlier calls. Otherwise it appends the rest of the chunk to buffer and exposes a copy. With skipping, whitespace can have been taken out of this chunk, or held from earlier ones, so returning false would lose or misplace it. The condition becomes "leading is empty and nothing was held". In every other case the output is built in leading: the skipped whitespace, then buffer's held and copied bytes, then the rest of the chunk. Then leading is cleared. When leading is empty this yields exactly the bytes the old code produced, held bytes followed by the remainder. With the option off, leading is never filled, so the old outputs hold unchanged.

takeBufferedBytes has to follow along. If the input ends during the begin search, the caller must get back both the whitespace and any partial marker. The early-return check uses the combined length of leading and buffer. The result is leading with buffer appended, and both holders are cleared so a second call returns null as before. Input made only of whitespace then comes back whole at end of input. The end-marker check at the top of the method stays exactly as it is.

Since "whitespace" now means the same thing in three places, I add a private static isPemWhitespace helper for space, tab, CR and LF. Both trailing loops switch to it, throwing the same CodecException with code 10000 and "Invalid PEM data." on any other byte. Their behaviour is unchanged, and leading and trailing tolerance now share one definition. I also update the file header and class comments so they mention the option, and I rewrite the mismatch comment whose example no longer covers the whole story.

Two examples show the difference. With the option on, the single chunk "\r\n-----BEGIN CMS-----\nAB\n-----END CMS-----\n" skips two bytes into leading and matches the full marker. inPayload becomes true and leading is cleared. The payload scan then starts at offset 21 and exposes "\nAB\n", with the end marker held in buffer. With the option off, the same chunk returns false and is passed through whole, exactly as now.

For the second example, with the option on, the chunk "\n\nhello" skips two bytes. copyLength is min(19, 5) = 5 and "hello" mismatches. The output is a 7-byte copy "\n\nhello" and consume returns true. With the option off, it returns false and the caller keeps its own chunk. The bytes seen downstream are the same.

Edge cases. Whitespace spread across several chunks accumulates in leading, and each all-blank chunk returns an empty true result. An empty chunk with the option on also returns an empty true result, which matches today's behaviour through the partial-match path. Whitespace that arrives after a partial marker is held is not skipped. Output built in leading is taken with getBytes before clear, following the same pattern the code already uses with buffer. That suggests getBytes hands out a copy, which probably still has to be confirmed in GrowableBytes.

Tests should pin down several cases. With skipping enabled, a marker preceded by "\r\n" and by spaces is recognised, both in one chunk and when the whitespace and marker arrive in separate chunks. Non-PEM data with leading blanks comes back byte for byte. Whitespace-only input is returned by takeBufferedBytes and a second call gives null. A blank inside a partial marker still mismatches. Default construction keeps all current results, including the false return for "\n-----BEGIN CMS-----". The trailing whitespace checks after the end marker must still reject any other byte.

@@ -6,13 +6,16 @@
  * the next call. The GrowableBytes buffer holds a partial begin marker across calls, and later a
  * candidate end marker with its trailing bytes. takeBufferedBytes is called at end of input to
  * return bytes held during the begin search, and it checks that a payload closed with the end
- * marker.
+ * marker. When built with skipping of leading whitespace, space, tab, CR and LF bytes before the
+ * begin marker are set aside; they are dropped with the marker, or returned in front of the data
+ * when no marker follows.
  */
 package PellaLio;
 
 /**
  * Strips the PEM CMS begin and end markers from streamed data.
  * Buffers incomplete markers and exposes the data between them in chunks.
+ * Optionally accepts whitespace in front of the begin marker.
  */
 class PemCmsDecoder {
     public static final byte[] BEGIN_MARKER = ByteTools.fromString("-----BEGIN CMS-----");
@@ -41,6 +44,35 @@
      * is checked.
      */
     private GrowableBytes buffer = new GrowableBytes();
+    /**
+     * When true, space, tab, CR and LF bytes in front of the begin marker are skipped, so a marker
+     * preceded by blank lines is still recognised.
+     */
+    private final boolean skipLeadingWhitespace;
+    /**
+     * Whitespace skipped before the begin marker. It is dropped once the marker is found, and is
+     * otherwise handed back in front of the held bytes so plain content keeps every byte.
+     */
+    private GrowableBytes leading = new GrowableBytes();
+
+    /**
+     * Creates a decoder that expects the begin marker at the very first byte.
+     */
+    public PemCmsDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, when skipLeadingWhitespace is true, also accepts whitespace before
+     * the begin marker.
+     */
+    public PemCmsDecoder(boolean skipLeadingWhitespace) {
+        this.skipLeadingWhitespace = skipLeadingWhitespace;
+    }
+
+    public boolean isSkippingLeadingWhitespace() {
+        return skipLeadingWhitespace;
+    }
 
     public byte[] getOutBytes() {
         return outBytes;
@@ -69,13 +101,16 @@
 
         // Bytes are returned only while the begin search is still open, which happens when the
         // input ended part way through a matching prefix such as only the first eight marker
-        // characters.
-        if (!searchingBegin || inPayload || buffer.length() <= 0)
+        // characters, or when only skipped whitespace has arrived so far.
+        if (!searchingBegin || inPayload || leading.length() + buffer.length() <= 0)
             return null;
 
-        byte[] result = buffer.getBytes();
-        // Emptying the buffer and closing the search make a second call return null.
+        // Skipped whitespace comes first, followed by the partial marker bytes.
+        leading.append(buffer.getBytes(), 0, buffer.length());
+        byte[] result = leading.getBytes();
+        // Emptying the buffers and closing the search make a second call return null.
         buffer.clear();
+        leading.clear();
         inPayload = false;
         searchingBegin = false;
         return result;
@@ -87,6 +122,25 @@
     public boolean consume(byte[] bytes, int offset, int len) {
         boolean produced = false;
         if (searchingBegin) {
+            // With the option on, whitespace in front of the marker is set aside. It is only
+            // looked for before any marker byte is held, so a blank inside a partial marker still
+            // counts as a mismatch.
+            if (skipLeadingWhitespace && buffer.length() == 0) {
+                int skipped = 0;
+                while (skipped < len && isPemWhitespace(bytes[offset + skipped]))
+                    skipped++;
+                leading.append(bytes, offset, offset + skipped);
+                offset += skipped;
+                len -= skipped;
+                if (len == 0) {
+                    // Only whitespace so far: report an empty chunk and keep waiting.
+                    outBytes = Engine.emptyBytes;
+                    outLength = 0;
+                    outOffset = 0;
+                    return true;
+                }
+            }
+
             // Copy only enough bytes to complete the marker. For example, with 7 bytes already
             // held, the 19-byte marker needs 12 more, so a 100-byte chunk gives copyLength 12.
             int copyLength = BEGIN_MARKER.length - buffer.length();
@@ -108,9 +162,11 @@
                 }
                 // Full marker: everything in this chunk after the marker is payload and is exposed
                 // in place from the caller's array.
+                // Skipped whitespace belongs to the framing and is dropped with the marker.
                 inPayload = true;
                 searchingBegin = false;
                 buffer.clear();
+                leading.clear();
                 offset += copyLength;
                 len -= copyLength;
                 outBytes = bytes;
@@ -122,18 +178,21 @@
                 // The bytes are not a begin marker, so the search ends and the data is treated as
                 // plain content.
                 searchingBegin = false;
-                if (copyLength == buffer.length()) {
-                    // When nothing was held from earlier calls, no chunk is produced here.
+                if (leading.length() == 0 && copyLength == buffer.length()) {
+                    // When nothing was held or skipped, no chunk is produced here.
                     produced = false;
                 }
                 else {
-                    // Held bytes from earlier calls are joined with the rest of this chunk. For
-                    // example, 7 held bytes, 12 copied bytes and 8 remaining bytes give a 27-byte
-                    // output.
-                    buffer.append(bytes, offset + copyLength, offset + len);
-                    outBytes = buffer.getBytes();
+                    // Skipped whitespace comes first, then the held bytes from earlier calls, then
+                    // the rest of this chunk. For example, 7 held bytes, 12 copied bytes and 8
+                    // remaining bytes give a 27-byte output, or 29 bytes when two whitespace bytes
+                    // were skipped before them.
+                    leading.append(buffer.getBytes(), 0, buffer.length());
+                    leading.append(bytes, offset + copyLength, offset + len);
+                    outBytes = leading.getBytes();
                     outOffset = 0;
                     outLength = outBytes.length;
+                    leading.clear();
                     produced = true;
                 }
             }
@@ -153,9 +212,7 @@
                     // CR or LF. Any other byte rejects the data.
                     byte[] trailing = buffer.tail(END_MARKER.length);
                     for (int i = 0; i < trailing.length; i++) {
-                        if (trailing[i] == ' ' || trailing[i] == '\t' || trailing[i] == '\r' || trailing[i] == '\n')
-                            continue;
-                        else
+                        if (!isPemWhitespace(trailing[i]))
                             throw new CodecException(10000, "Invalid PEM data.");
                     }
                     // Cut back to the marker length, so the next check sees only newly arrived
@@ -178,9 +235,7 @@
                     if (buffer.length() > END_MARKER.length) {
                         byte[] trailing = buffer.tail(END_MARKER.length);
                         for (int i1 = 0; i1 < trailing.length; i1++) {
-                            if (trailing[i1] == ' ' || trailing[i1] == '\t' || trailing[i1] == '\r' || trailing[i1] == '\n')
-                                continue;
-                            else
+                            if (!isPemWhitespace(trailing[i1]))
                                 throw new CodecException(10000, "Invalid PEM data.");
                         }
                         buffer.truncate(END_MARKER.length);
@@ -199,4 +254,12 @@
         }
         return produced;
     }
+
+    /**
+     * Whitespace allowed before the begin marker (when enabled) and after the end marker: space,
+     * tab, CR and LF.
+     */
+    private static boolean isPemWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
